Podcast rows for positions that have not been loaded yet are skipped when binding, so a recycled row goes on showing the previous podcast's title, broadcasters and thumbnail. Tapping it even opens that earlier podcast, which is misleading in a paged list. Such a row should look empty and not react to taps until its own podcast arrives, and then appear as a normal row again. A screen should also be able to choose a title text for these waiting rows, with an empty title unless it does. Loaded rows and existing ways of creating the adapter must keep working as they do.

The gap sits in onBindViewHolder. It calls getItem(position) and binds only inside a let, so a null result does nothing at all. The comment there says so openly: holders for positions not loaded yet keep whatever they showed before. For a fresh holder that means the bare layout, but for a recycled one it means the full contents of some other podcast.

The stale text is the visible half; the click is the worse half. bind installs a listener on binding.root that captures the podcast it was given, and it sets the image's transitionName to that podcast's id. If nothing runs for an unloaded position, both survive. Take a holder bound to a podcast with id "a1" and name "Morning News", then recycled for a position where getItem returns null. Under the present lines the title still reads "Morning News", the transition name is still "a1", and a tap hands the "a1" podcast to onItemClicked from a row that stands for something else.

Whether this shows up depends on the paging setup, since null items appear only when placeholders are enabled and the source reports how many items are missing. That configuration still has to be checked, but the adapter already acknowledges null in its own comment, so it should give those rows a defined look whatever the source does.

I want a second binding function on the holder, bindPlaceholder, next to bind. The adapter then chooses between the two on every bind, and no holder is left untouched. A separate view type with its own layout would also work, but it needs another layout resource and a second holder class, and the adapter is typed to PodcastViewHolder. Reusing the same row also keeps the placeholder roughly the size of a real item, so the list should shift little when data arrives.

The placeholder has to undo everything bind sets: title, broadcasters, thumbnail, transition name and listener. The listener needs care, because setOnClickListener makes a view clickable even when passed null. I therefore set isClickable to false after clearing it, otherwise the row would still give press feedback for a tap that does nothing. Nothing extra is needed on the way back, since the setOnClickListener call in bind makes the root clickable again.

The thumbnail is the awkward one. Clearing the drawable is not enough, because load probably works asynchronously, and a request started for the previous podcast could finish after the row has become a placeholder. I have no cancel call I can rely on here, and I don't want to guess whether load accepts a null address. Making the image view INVISIBLE as well means a late result cannot be seen, and unlike GONE it keeps the view's space. The price is that bind must set the view back to VISIBLE, or a row that was once a placeholder would never show a picture again.

For the title text I add a settable property on the adapter, placeholderTitle, with an empty string as default. A constructor parameter is the obvious alternative, but the podcasts screen creates the adapter with a trailing lambda, so a parameter after onItemClicked would capture that lambda, and one before it would break anyone passing the callback positionally. A property leaves the constructor alone. A test also constructs PodcastViewHolder directly with a binding and a trailing lambda, so I pass the title into bindPlaceholder rather than through the holder's constructor. A value set later reaches only placeholders bound afterwards, which the property's comment states.

With the new lines, the recycled "Morning News" holder at an unloaded position shows an empty title, or "Loading" if the screen sets that, empty broadcasters and no image. Its transition name is null and a tap reports nothing. When the podcast "b2" arrives and the row is bound again, bind fills in its text, makes the image visible, sets the transition name to "b2" and installs a listener that reports "b2". One small difference for fresh holders is that any default text in the layout is now replaced by the placeholder values.

A test should bind a holder to a podcast, call bindPlaceholder on it, then check the texts, the null transition name, the invisible image and the root no longer being clickable, and that performClick records nothing. It should then bind a second podcast to the same holder and expect a visible image and exactly one click carrying that second podcast. That round trip matters most, because forgetting to restore the image would only show on reused rows. The file's opening comment should describe the waiting rows too, as they are now part of what the adapter promises.

@@ -2,11 +2,13 @@
  * Shows paged Podcast items in a RecyclerView, binding title, broadcaster names, thumbnail and a
  * click handler on each row. Rows are compared by id for identity and by equals for content. A
  * click hands over the image view together with the podcast, and that view's transitionName is set
- * to the podcast id so the receiver can use it as a shared element.
+ * to the podcast id so the receiver can use it as a shared element. Positions whose podcast is
+ * not loaded yet show a placeholder row without image or click handling.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -20,11 +22,20 @@
     private val onItemClicked: (ShapeableImageView, Podcast) -> Unit,
 ) : PagingDataAdapter<Podcast, PodcastAdapter.PodcastViewHolder>(diffCallback) {
 
+    /**
+     * Title of rows whose podcast is not loaded yet, empty unless set. A new value applies to
+     * placeholder rows bound afterwards; rows already bound keep the old one.
+     */
+    var placeholderTitle: CharSequence = ""
+
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-        // PagingDataAdapter yields null for positions not loaded yet; such holders are left
-        // untouched and keep whatever they showed before.
-        getItem(position)?.let {
-            holder.bind(it)
+        // PagingDataAdapter yields null for positions not loaded yet; such holders are reset to
+        // a placeholder, so a recycled one does not keep showing its previous podcast.
+        val podcast = getItem(position)
+        if (podcast != null) {
+            holder.bind(podcast)
+        } else {
+            holder.bindPlaceholder(placeholderTitle)
         }
     }
 
@@ -63,6 +74,8 @@
             // coreBroadcasters leaves the text null, so the view shows nothing.
             binding.broadcasters.text =
                 podcast.coreBroadcasters?.map { it.name }?.joinToString(", ")?.ifEmpty { "-" }
+            // The holder may have been a placeholder before, which hides the image.
+            binding.podcastImage.visibility = View.VISIBLE
             binding.podcastImage.load(podcast.thumbURL)
             binding.podcastImage.transitionName = podcast.id
             // The listener is replaced on every bind, so a recycled holder always reports the
@@ -71,5 +84,19 @@
                 onItemClicked(binding.podcastImage, podcast)
             }
         }
+
+        /** Clears everything [bind] sets and shows only [title] until the podcast is loaded. */
+        fun bindPlaceholder(title: CharSequence) {
+            binding.title.text = title
+            binding.broadcasters.text = ""
+            // Hidden as well as cleared, so an image load still running for the previous podcast
+            // cannot show up here. INVISIBLE keeps the space the image takes in the row.
+            binding.podcastImage.visibility = View.INVISIBLE
+            binding.podcastImage.setImageDrawable(null)
+            binding.podcastImage.transitionName = null
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
     }
 }
